When a bulk device request is an exclusion, each listed device ID is taken out of the group's device list only once. If the group list holds an ID twice, a device the user asked to spare is still handed over for processing. The matching also searches the whole list for every excluded ID, which gets slow for large groups. An excluded device must never be among the targets, and big exclusions should stay cheap. The rules for choosing targets should also be checkable without a database. Which state each operation reads, and the order of the remaining devices, must not change.

For an exclusion, the device IDs in the request name the devices to spare, and the service has to turn them into the devices to act on. It picks a state from the operation, asks DeviceDBService for every device ID of the group in that state, takes the listed IDs out, and writes the result back into the request bean. Everything that runs afterwards depends on that list being right, because these operations move, restore, discard or delete devices.

The weak point is the loop that calls allDeviceIdList.remove( deviceId ) once per excluded ID. On a List, remove with an object argument drops only the first equal element. The loop therefore promises one removal per listed ID, while the user expects that a listed device is not touched at all. The two agree only as long as the group list contains each ID once.

Take a group list of A, B, B, C and a request that excludes B. Under the present lines the loop runs once, the first B goes, and the bean ends up with A, B, C, so the device the user wanted to keep is a target. Under the new lines B is in the excluded set, both occurrences are skipped, and the bean gets A, C. With the ordinary list A, B, C and the same exclusion, both versions give A, C.

Whether getAllDeviceIdList can ever return an ID twice is something I still have to check in DeviceDBService; probably it normally does not. I don't want the safety of an exclusion to rest on that assumption, though. Nothing here states or enforces it, and the failure would be silent: the request would be accepted and the wrong device processed. The guarantee belongs where the exclusion is applied.

The second problem is cost. Each remove call scans the list from the front until it finds a match, and scans all of it when the ID is absent. With 10,000 devices in the group and 5,000 excluded, that is up to 50 million string comparisons in the worst case, and if the list is array-backed, every hit also shifts the tail. Putting the excluded IDs in a HashSet and walking the group list once turns this into 5,000 insertions and 10,000 lookups. Excluding many devices from a large group is just what this mode is for, so the growth matters.

A smaller fix would be to call removeAll on the group list with the request's IDs. That does drop every occurrence, but it still calls contains on whatever collection the bean holds, most likely a list, so the quadratic cost stays unless I wrap it in a set anyway. It also keeps altering the list the database service returned. Turning the group list into a LinkedHashSet would be quick too, but it would quietly collapse duplicates of devices that are not excluded, which is a different result nobody needs here. Building a fresh list and leaving out only the excluded IDs is the narrowest behaviour that fulfils the promise.

I also want these rules out of the middle of startRemoveDevice. At present the choice of state is a switch that assigns attr, sitting between the creation of DeviceDBService and the query, so neither that choice nor the exclusion can be exercised without a database behind it. I move the first into getTargetAttr and the second into excludeDeviceIds. Both are static and package-private: neither needs anything from the instance, and a test in the same package can call them with plain strings and lists. The public method then reads as pick the state, query, exclude, write back.

The mapping itself must come through intact. moveTrash reads managed, discard reads new, and restore, delete and anything unrecognised read trash. It is tempting to reject unknown operations while I am there, but the existing comment spells the fallback out as deliberate, and refusing such requests would be a visible change nobody asks for. A null operation fails in the switch today and fails in the same way inside the helper.

Some edge cases need a look. An excluded ID that is not in the group is ignored before and after. An ID listed twice in the request makes no difference, since the set absorbs it. An empty exclusion list yields all the group's devices in the same order. If everything is excluded, the target list is empty and the request still goes on to setParameter and gets its request ID, as now. A missing exclusion list raises a NullPointerException today in the loop and will raise one from the HashSet constructor, so that does not shift either.

The result still has to go into the bean before the hand-over, because reqDto must carry the targets and not the exclusion list; I keep that comment next to the write. DbDeviceController calls startRemoveDevice with the request bean and returns its result, and the signature stays as it is, so the controller needs no attention. The file header and the class Javadoc should each state the guarantee, as it is now something a reader may rely on.

A test should pin down the duplicate case first: A, B, B, C without B gives A, C. Next to it I would check that the order of the remaining IDs is kept, that an unknown excluded ID has no effect, that an empty exclusion returns the full list, and that the input list is left unmodified. For the state choice, one assertion each for moveTrash, discard, restore, delete and an arbitrary other string is enough to fix the mapping, including its fallback to trash.

@@ -4,13 +4,17 @@
  * request's device IDs with every device of the group in the matching state except the listed
  * ones. The rewritten request bean is then JSON-encoded under the key reqDto. The request ID
  * returned by setParameter is the only thing put in the response. Database failures become
- * SrdmGeneralException before anything is handed over.
+ * SrdmGeneralException before anything is handed over. A device ID listed in an exclusion never
+ * stays among the targets, however often the group list holds it.
  */
 package srdm.cloud.agentManager.domain.service.db.device;
 
 import com.srdm.mongodb.exceptions.MongoDBQueryException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -28,6 +32,7 @@
 
 /**
  * 監視対象デバイス一括削除の実行を開始します。
+ * 除外指定されたデバイスが対象に含まれることはありません。
  *
  */
 @Service
@@ -44,34 +49,12 @@
 			if( reqBean.getIsExclude() ){
 				
 				DeviceDBService ddbs = new DeviceDBService();
-				String attr = "";
-				// Picks the device state to list from the operation: moveTrash reads managed
-				// devices, discard reads new ones, and any other operation, including restore and
-				// delete, reads trash.
-				switch ( reqBean.getOperation() ){
-				case "moveTrash":
-					attr = "managed";
-					break;
-				case "discard":
-					attr = "new";
-					break;
-				case "restore":
-				case "delete":
-				default:
-					attr = "trash";
-					break;
-				}
+				String attr = getTargetAttr( reqBean.getOperation() );
 				
 				List<String> allDeviceIdList = ddbs.getAllDeviceIdList( attr, reqBean.getGroupId().toString() );
-				// Removes each excluded ID from the group list; IDs not present are ignored.
-				// Example: the group holds A, B and C and the request excludes B, so the targets
-				// become A and C.
-				for( String deviceId : reqBean.getDeviceIds() ){
-					allDeviceIdList.remove( deviceId );
-				}
 				// This must happen before the bean is encoded below, so that the reqDto handed
 				// over carries the resolved targets rather than the exclusion list.
-				reqBean.setDeviceIds( allDeviceIdList );
+				reqBean.setDeviceIds( excludeDeviceIds( allDeviceIdList, reqBean.getDeviceIds() ) );
 				
 			}
 		}
@@ -99,4 +82,39 @@
 		resBean.setRequestId( rt.setParameter(reqBean.getSessionId(),"removeDevice", requestData, request) );
 		return resBean;
 	}
+	
+	/**
+	 * 除外指定時に一覧を取得するデバイスの状態を、操作種別から決定します。
+	 */
+	static String getTargetAttr( String operation ){
+		// moveTrash reads managed devices, discard reads new ones, and any other operation,
+		// including restore and delete, reads trash.
+		switch ( operation ){
+		case "moveTrash":
+			return "managed";
+		case "discard":
+			return "new";
+		case "restore":
+		case "delete":
+		default:
+			return "trash";
+		}
+	}
+	
+	/**
+	 * グループ内の全デバイスIDから、除外指定されたIDをすべて除いた一覧を返します。
+	 */
+	static List<String> excludeDeviceIds( List<String> allDeviceIds, List<String> excludedIds ){
+		// Every occurrence of an excluded ID is left out; excluded IDs not in the group are
+		// ignored. The order of the rest is kept and neither argument is modified.
+		// Example: A, B, B and C without B gives A and C.
+		Set<String> excluded = new HashSet<String>( excludedIds );
+		List<String> targets = new ArrayList<String>();
+		for( String deviceId : allDeviceIds ){
+			if( !excluded.contains( deviceId ) ){
+				targets.add( deviceId );
+			}
+		}
+		return targets;
+	}
 }
